This linked-list node can only be unlinked. Nothing in it appends a node at the tail, even though the list is meant to be concurrent and lock-free. The CLOSED marker is documented, but nothing ever writes it, so a list cannot be closed against further appends. Callers would have to work on the raw field updaters to grow or close a list, and nothing would stop a node being appended after the list was closed. The node should support atomically appending at the tail, closing the list from any node, and reporting whether it is the tail or closed.

Today the class supports only part of what a concurrent doubly linked list needs. The constructor stores a back pointer. `clearPrev` and `getNext` read or reset the links, and `remove` unlinks a node by joining its closest alive neighbours. There is no operation that sets a null `next` to a new node, so the list cannot grow through this API. The field comment says `next` may hold CLOSED and that `getNext` reports it as null. The only code that touches CLOSED is that comparison in `getNext`, so the marker is read but never written. The only way to append or close today is to drive the public `nextUpdater` directly. That bypasses any rule about what may happen after closing.

I want three related operations, all built on the one invariant the marker implies: a null `next` means "tail, still open". First, an append that compare-and-sets `next` from null to a new node. Second, a mark that compare-and-sets `next` from null to CLOSED. Both race on the same null slot, so at most one of them wins. Once a tail is closed, every later append on it fails without further checks. Third, a `close` that can be called from any node. It walks forward to the tail and closes it there. If an append wins the race first, it steps onto the new node and tries again. If it meets CLOSED, another caller has already finished the job, so it returns the node it is standing on. It always returns the last node of the list, which gives callers something useful to report. Small `isTail` and `isClosed` queries round this out, so callers do not need to compare against the private marker.

For the append I set the new node's `prev` to `this` before the compare-and-set, not after. If I set it afterwards, a concurrent `remove` of `this` could already have moved the new node's `prev` to an alive predecessor, or `clearPrev` could have nulled it, and a late write would undo either change. Writing it first means the node is published with a correct back pointer. If the compare-and-set fails, the unlinked node is left pointing at `this`, which is harmless because it is not in the list. I document that the node must not already be linked anywhere. This matches the constructor comment, which says a node points at the head "until it is linked elsewhere".

I also rewrite `remove` around two private helpers: one for the closest alive predecessor and one for the closest alive successor. The loops keep the same semantics. The left walk skips removed nodes through `prev` and stops at null. The right walk skips removed nodes through `next` and stops at a removed node whose `next` is null. Typing `prev_` as a node removes the repeated casts in the final retry condition. The condition itself keeps exactly the same logic.

Closing raises a question for the right-hand walk: can `this.next` turn into CLOSED between retries of `remove`, making `next_` null? It cannot. The append and the mark both replace only a null `next`. `remove` overwrites `prev_.next` only with another node. So once a `next` holds a node it never returns to null or CLOSED. The early `getNext() == null` return in `remove` guarantees `this.next` is a node on entry, so the successor walk never starts from null. I write this reasoning into the helper's comment. The quick-check comment in `remove` also needs updating, because a node closed at the tail now takes the same early exit.

One subtle point I should still check in a test: the left walk could land on a closed node, and the relink would then overwrite CLOSED with a node. A closed node is the tail, so nothing lies to its right that could point back at it through a linked `prev`. A node built with `head` pointing at a closed tail but never appended has a null `next`, and `remove` returns for it before walking. So I believe this case cannot arise, but it is worth pinning down.

Here is an example. Take node A with a null `next`. Under the present lines, `getNext()` returns null, `remove()` returns at once, and nothing in the class can change that. Under the new lines, `A.trySetNext(B)` returns true, and B's `prev` is A. Then `A.trySetNext(C)` returns false, because A's `next` is B. `A.close()` moves from A to B, finds B's `next` null, marks it, and returns B. After that, `B.isClosed()` is true, `B.isTail()` is true, `B.getNext()` is still null, and `B.trySetNext(C)` returns false. A second `A.close()` finds CLOSED at B and returns B again without changing anything.

Here is a second example, the race. Two threads hold tail T. One calls `T.trySetNext(X)` and the other calls `T.close()`. If the append wins, the closer's compare-and-set fails, it re-reads `next`, steps to X, and closes X, so X is returned and remains reachable. If the close wins, the append returns false and X is never linked. Either way no node follows a closed one.

Existing behaviour stays the same. `getNext` still maps CLOSED to null. `clearPrev` is unchanged. `remove` relinks the same neighbours under the same retry condition. The public updater fields keep their names and types. Tests should cover the append and close sequences above, repeated closing, append after close, and `remove` on a closed tail returning immediately. A stress test should run concurrent appends against a close and check that every node reached from the head before the CLOSED marker was appended successfully.

@@ -4,11 +4,15 @@
 
 import kotlinx.coroutines.internal.Symbol;
 
-/** Concurrent doubly linked list node. */
+/**
+ * Concurrent doubly linked list node. Nodes are appended at the tail with [trySetNext], unlinked with
+ * [remove], and the whole list can be closed with [close], after which nothing more can be appended.
+ */
 public abstract class LinkedListNode {
 
    /**
-    * next may hold CLOSED as a marker. getNext reports that as null.
+    * next holds CLOSED once the list has been closed at this tail node. getNext reports that as null,
+    * and trySetNext fails from then on.
     */
    private static final Symbol CLOSED = new Symbol("CLOSED");
    private volatile Object _next$volatile;
@@ -31,6 +35,48 @@
       return (LinkedListNode) next;
    }
 
+   /** Returns `true` if this node has no next node, whether or not the list is closed. */
+   public final boolean isTail() {
+      return getNext() == null;
+   }
+
+   /** Returns `true` if the list has been closed at this node. */
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == CLOSED;
+   }
+
+   /**
+    * Appends [value] after this node if this node is still an open tail. [value] must not be linked
+    * anywhere yet; its prev is pointed at this node first, even if the append then fails.
+    * Returns `false` if this node already has a next node or the list is closed here.
+    */
+   public final boolean trySetNext(LinkedListNode value) {
+      prevUpdater.set(value, this);
+      return nextUpdater.compareAndSet(this, null, value);
+   }
+
+   /** Closes the list at this node if it is an open tail. Returns `true` only if this call closed it. */
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, null, CLOSED);
+   }
+
+   /**
+    * Walks to the tail of the list and closes it there, so nothing more can be appended.
+    * Returns the last node of the list. Closing an already closed list returns the same last node.
+    */
+   public final LinkedListNode close() {
+      var cur = this;
+      while (true) {
+         var next = nextUpdater.get(cur);
+         if (next == CLOSED) return cur;
+         if (next == null) {
+            if (cur.markAsClosed()) return cur;
+         } else {
+            cur = (LinkedListNode) next;
+         }
+      }
+   }
+
    /** Returns `true` if node is logically removed from the list. */
    public abstract boolean isRemoved();
 
@@ -40,29 +86,13 @@
     */
    public final void remove() {
       // quickly check if next pointer is set (will be null if already removed, node never even inserted,
-      // or a head or tail sentinel)
+      // a head or tail sentinel, or the list was closed at this node)
       if (getNext() == null) return;
 
       while (true) {
-         // Find closest alive prev
-         var prev_ = prevUpdater.get(this);
-         while (true) {
-            // Walks back past removed nodes. A null prev ends the walk with no predecessor to
-            // relink.
-            if (prev_ == null || !((LinkedListNode) prev_).isRemoved()) break;
-            prev_ = prevUpdater.get(prev_);
-         }
-
-         // Find closest alive next
-         var next_ = getNext();
-
-         // Stops at a removed node whose next is null, so next_ is never null after this loop.
-         while (true) {
-            if (!next_.isRemoved()) break;
-            var nextNext = next_.getNext();
-            if (nextNext == null) break;
-            next_ = nextNext;
-         }
+         // Find closest alive prev and next
+         var prev_ = aliveLeft();
+         var next_ = aliveRight();
 
          // Link prev with next
          while (true) {
@@ -78,9 +108,31 @@
          }
 
          // A neighbour removed while linking leaves the chain stale, so the whole search repeats.
-         if ((next_.isRemoved()) && (next_.getNext() != null) || ((prev_ != null) && ((LinkedListNode) prev_).isRemoved())) continue;
+         if ((next_.isRemoved()) && (next_.getNext() != null) || ((prev_ != null) && prev_.isRemoved())) continue;
          return;
       }
+   }
+
+   /** Walks back past removed nodes. Returns null if there is no alive predecessor to relink. */
+   private LinkedListNode aliveLeft() {
+      var cur = prevUpdater.get(this);
+      while (cur != null && ((LinkedListNode) cur).isRemoved()) cur = prevUpdater.get(cur);
+      return (LinkedListNode) cur;
+   }
+
+   /**
+    * Walks forward past removed nodes, stopping at a removed node whose next is null, so the result
+    * is never null. Requires this node's next to hold a node: trySetNext and markAsClosed only replace
+    * a null next, and remove only replaces a node with another node, so it never turns null or CLOSED.
+    */
+   private LinkedListNode aliveRight() {
+      var cur = getNext();
+      while (cur.isRemoved()) {
+         var next = cur.getNext();
+         if (next == null) break;
+         cur = next;
+      }
+      return cur;
    }
 
    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
